The home search tests type a text and then leave it alone until the pause has run out. Nobody checks what happens when the user changes their mind while a search is still waiting, which is the very reason for having a pause. A regression that sends an abandoned text, or counts the pause from the first text instead of the latest, would go unnoticed. Please cover typing a different text before the pause ends and clearing the box before it ends. The existing search checks must stay as strict as they are.

The home search test types "DRIVER", moves the looper clock 1900 ms, checks that the lists still equal the home lists, moves another 100 ms and waits for the result. That pins the length of the pause for a text that is typed once and then left alone. The next text, "zzz", is typed only after the first result has arrived, and "ri" is there to show that two characters ask nothing. In none of these steps is a text replaced while it is still waiting.

That is the gap. A pause before a search exists so that half-typed or abandoned texts are never sent. An implementation that posts a fresh delayed task for every change and never withdraws the old one would pass the "DRIVER" step just as well as a correct one, because only one task is ever pending there. Two situations need pinning: a second text replacing the first, and an empty box replacing it.

For the replacement case I choose the texts so that each possible outcome looks different. "zzz" gives empty lists in the present test and "DRIVER" gives four known strings, so typing "zzz" first and "DRIVER" second lets the lists themselves say which text was asked. Typing "DRIVER" twice would prove nothing about which one fired, and any other word would make me guess at the server's data.

The timing goes like this. "zzz" is typed at 0 ms and the clock moves to 1900. "DRIVER" is typed there and the clock moves another 1900 ms, to 3800. If the first search were still pending it would go out at 2000 and the lists would be empty by now; if it is dropped and the pause starts over, nothing is due until 3900 and the lists still equal home. A further 100 ms reaches 3900, and the lists should become "Rides", its description, "1 articles" and "Rating your driver". The same 1900 and 100 split is already used for the single text, so the boundary is checked just as tightly.

The clearing case needs more care, because success there means that the lists look as they did before. Typing "DRIVER", moving 1900 ms and clearing probably sends a request for the full lists at once. If I moved the clock straight on, a stray "DRIVER" search and that reload would be in flight together, and the reload could land last and cover up the fault. So I let the reload's reply land first, without moving the clock, and only then move on two seconds. That passes the 100 ms left of the old pause and a whole new pause as well. A stray search would then be the last thing to land, and the lists would show the four driver strings instead of home.

In that test I also check that the no-article text stays hidden at the end. The lists alone would already fail on a stray result, but a home screen with its lists and an empty-state message together would be wrong too, and it costs one line to rule out.

All these waits share one shape, which the present test writes out twice: move the clock, sleep 300 ms of real time, then idle the looper so that a reply from another thread is delivered. The new cases need it five more times, so I give it a small helper next to the other private ones and use it in the "DRIVER" and "ri" steps as well. The two old steps keep their durations, 1900 ms and three seconds, and the same sleep and final idle, so they check exactly what they did. The plain 100 ms steps stay as direct calls, since awaitUntil follows them and does the waiting.

awaitUntil would be the obvious alternative for the quiet stretches, but it stops as soon as its condition holds. When the expected state is the one already on screen it returns at once and gives a late reply no chance to spoil anything. A fixed real sleep is the honest tool for showing that nothing arrives. The weakness is that a reply slower than 300 ms would slip past, but the existing step already accepts that limit, and lengthening it would only slow the run.

The expected driver strings are now needed in two tests, so I lift them into a property beside the home list, with the same strings in the same order. Copying them would mean two places to correct whenever the server's data changes, and the two could drift apart.

What I still have to check is the screen's own behaviour, because these cases assume that each change of text restarts the pause and that clearing withdraws a waiting search. Both probably hold, as the pause would make little sense otherwise. If either fails, the test has found a real fault in the search, and the screen is what should change, not the expectation. I leave out shortening a waiting text to two characters, since the present checks do not settle what should happen to the earlier text then.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Advances the looper clock by [time], then gives the reply to anything sent by then a real
+     * moment to land. For checks that nothing changes, where awaitUntil would return too early.
+     */
+    private fun pass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each category row gives title, description and count, and the two loose articles follow the
      * categories.
      */
@@ -82,6 +92,12 @@
         "Welcome to the help centre", "Rating your driver"
     )
 
+    /** What a home search for "DRIVER" shows: one category and one loose article. */
+    private val driverResult = listOf(
+        "Rides", "Booking, cancelling and trouble during a ride", "1 articles",
+        "Rating your driver"
+    )
+
     @Test
     fun homeListsCategoriesWithArticlesAndLooseArticles() {
         open()
@@ -113,16 +129,11 @@
         type("DRIVER")
         // Advancing 1900 ms here and 100 ms more below brings the clock to 2000 ms; only after
         // that step may the search go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        pass(Duration.ofMillis(1900))
         assertEquals("nothing is asked before the pause", home, lists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         awaitUntil("the search result") { lists() != home }
-        assertEquals(
-            listOf("Rides", "Booking, cancelling and trouble during a ride", "1 articles", "Rating your driver"),
-            lists()
-        )
+        assertEquals(driverResult, lists())
 
         type("zzz")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -135,9 +146,7 @@
         type("ri")
         // Three seconds is well past the pause, yet two characters send nothing, so the lists
         // still hold the empty zzz result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        pass(Duration.ofSeconds(3))
         assertEquals("two characters ask nothing", emptyList<String>(), lists())
 
         // awaitUntil runs only tasks already due and never moves the looper clock, so clearing
@@ -145,6 +154,36 @@
         type("")
         awaitUntil("the full lists again") { lists() == home }
         assertEquals(View.GONE, noArticle.visibility)
+    }
+
+    @Test
+    fun typingAgainBeforeThePauseEndsAsksOnlyForTheNewText() {
+        open()
+        awaitUntil("the home lists") { lists().isNotEmpty() }
+        type("zzz")
+        pass(Duration.ofMillis(1900))
+        type("DRIVER")
+        // Now 3800 ms after the first text but only 1900 ms after the second. Had "zzz" still been
+        // sent, its empty result would stand here.
+        pass(Duration.ofMillis(1900))
+        assertEquals("the pause starts again with the new text", home, lists())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitUntil("the search result") { lists() != home }
+        assertEquals(driverResult, lists())
+    }
+
+    @Test
+    fun clearingBeforeThePauseEndsDropsTheSearch() {
+        open()
+        awaitUntil("the home lists") { lists().isNotEmpty() }
+        type("DRIVER")
+        pass(Duration.ofMillis(1900))
+        type("")
+        // The reloaded home lists land first, so they cannot cover up a late search result.
+        pass(Duration.ZERO)
+        pass(Duration.ofSeconds(2))
+        assertEquals("the cleared text is never asked", home, lists())
+        assertEquals(View.GONE, top().findViewById<View>(R.id.tvNoArticle).visibility)
     }
 
     @Test
